Calling setSelectedIndicatorColors with no colours, or with a null array, is accepted silently. The tab strip then crashes the next time it draws its indicator. An empty or missing colour set should fall back to the default indicator colour instead of breaking drawing.

The inner strip's setSelectedIndicatorColors stores whatever array it receives in mIndicatorColors and invalidates. Nothing checks the array. When the strip draws, onDraw picks the colour with mSelectedPosition % mIndicatorColors.length. The parameter is varargs, so a call like setSelectedIndicatorColors() compiles and passes an empty array. The first draw then takes a remainder by zero and throws ArithmeticException. A null array fails on .length with a NullPointerException. The crash happens at draw time, far from the call that caused it. The current callers always pass exactly one colour, so today they are fine, but the public method invites the bad input.

I want to fix this in the setter rather than in onDraw. onDraw runs on every frame while the pager scrolls, and it should stay a plain lookup. Fixing the input once when it arrives keeps the stored field valid for as long as it lives. I also considered throwing IllegalArgumentException. I prefer falling back to the default indicator colour, because that is exactly what the strip shows before anyone sets colours. An empty set then reads as "no preference", not as a fatal mistake. I reset to the default rather than keeping the previous colours, so the result does not depend on the order of earlier calls.

The default colour 0xFF33B5E5 is currently written inline in the field initializer. The fallback needs the same value, so I give it a named constant and use it in both places. The outer class's doc comment on setSelectedIndicatorColors has to say what an empty call now means. A non-empty array is still stored as it is, unchanged and shared, so existing one-colour calls behave exactly as before.

Examples:
- Today, setSelectedIndicatorColors() followed by a draw with mSelectedPosition 0 evaluates 0 % 0 and throws. Afterwards, mIndicatorColors is {0xFF33B5E5}, and the indicator under tab 0 is drawn in that colour.
- A call with one colour, such as the tab_text_selected_color the activities pass, gives that colour for every position, both before and after.

A test should pin down that an empty call, and a null array, both leave the strip drawable with the default colour, and that a one-colour call is unaffected.

@@ -56,7 +56,8 @@
     }
 
     /**
-     * Indicator colours, used in turn by tab position.
+     * Indicator colours, used in turn by tab position. With no colours given, the indicator
+     * keeps its default colour.
      */
     public void setSelectedIndicatorColors(int... colors) {
         mTabStrip.setSelectedIndicatorColors(colors);
@@ -195,10 +196,11 @@
     private static class SlidingTabStrip extends LinearLayout {
 
         private static final int INDICATOR_THICKNESS_DIPS = 3;
+        private static final int DEFAULT_INDICATOR_COLOR = 0xFF33B5E5;
 
         private final int mIndicatorThickness;
         private final Paint mIndicatorPaint = new Paint();
-        private int[] mIndicatorColors = new int[]{0xFF33B5E5};
+        private int[] mIndicatorColors = new int[]{DEFAULT_INDICATOR_COLOR};
         private int mSelectedPosition;
         private float mSelectionOffset;
 
@@ -209,7 +211,12 @@
         }
 
         void setSelectedIndicatorColors(int... colors) {
-            mIndicatorColors = colors;
+            if (colors == null || colors.length == 0) {
+                // An empty set would leave onDraw no colour to pick by position.
+                mIndicatorColors = new int[]{DEFAULT_INDICATOR_COLOR};
+            } else {
+                mIndicatorColors = colors;
+            }
             invalidate();
         }
 
